The rent screen's status filter offers "Tous", "Impayés", "Partiels" and "Payés", but there is no way to see every receipt that still has money owed on it. Unpaid and partly paid receipts have to be viewed one after the other, and the summary line never shows their combined total or balance. I want one more status choice that lists every receipt not yet fully paid. It should combine with the month, year and property filters, be remembered between visits like the other filters, and drive the summary totals.

Today the status spinner has four entries. In refreshList the selected position is turned into a status code by a switch: 1 becomes "impaye", 2 "partiel", 3 "paye", and everything else "tous". That code goes to db.listQuittancesFiltered together with month and year. The property filter then runs in Java over the result, using matchesSelectedProperty. No single code asks for "impaye or partiel". That is exactly the set a landlord chasing arrears wants, and the Reste figure in the summary only means something for it if both kinds are in the list together.

I could teach listQuittancesFiltered a new status code. But that method lives in the database class, and I would rather not change its contract for one screen. The file already has a pattern for filters the query can't express: it fetches without that filter and filters in Java, as it does for the property. So the new fifth entry, "Non soldés", at position 4, maps to "tous" in the switch. The existing Java filtering pass then also drops receipts whose isPaid() is true. I'm using isPaid() rather than comparing q.status against strings because the adapter already relies on isPaid() to decide the green colour and the "payé le" line. The filter will then agree with what the row shows. That is probably how the status field is meant to be read.

To keep the Java pass readable I'm adding a matchesSelectedStatus(RentCall) method next to matchesSelectedProperty. It returns true unless position 4 is selected, and then it returns !q.isPaid(). For positions 0 to 3 the database has already filtered, so the method must let everything through. Otherwise those positions would be filtered twice for no reason. Other listeners use matchesSelectedProperty the same way, for instance to decide which receipts "encaisser" acts on, so a public sibling method fits.

The filtering block currently runs only when getSelectedPropertyId() >= 0. It now has to run when a property is selected or when the outstanding choice is selected. Inside the loop a receipt is kept only if both matchesSelectedProperty and matchesSelectedStatus accept it. matchesSelectedProperty already returns true when no property is selected, so the combined loop is correct in all four combinations. When neither filter is active the block is skipped, as it is today, and no extra lease lookups happen.

Persistence needs one more touch. refreshList already stores statusSpinner.getSelectedItemPosition() under "loy_statut", so 4 will be saved without further work. But onCreate clamps the saved value with savedStatut > 3, which would reset a saved 4 back to "Tous" on the next visit. The bound becomes 4, and the comment about "four status entries" changes to five. Older saved values 0 to 3 keep their meaning because the new entry is appended at the end. The meaning of the stored int therefore doesn't shift.

An example: a month has three receipts, one "impaye" of 700, one "partiel" of 800 with 300 paid, and one "paye" of 650. Under the current lines, "Impayés" gives "1 quittance(s) • Total : 700 • Encaissé : 0 • Reste : 700". "Partiels" gives a Total of 800 with 300 collected and 500 remaining. Neither view shows the combined arrears. With "Non soldés" the list holds the first two, and the summary reads "2 quittance(s)" with a Total of 1500, 300 collected and 1200 remaining. The summary loop is unchanged and already caps paidAmount at totalAmount, so overpayment cases still can't go negative.

For edge cases, a receipt with paidAmount greater than zero but not paid in full counts as outstanding, which is the point. A fully paid receipt is excluded even if its lease has ended. Combining with a property whose lease can't be found still excludes the receipt, because matchesSelectedProperty returns false for a missing lease. The switch comment needs updating so it no longer claims that anything other than positions 1 to 3 is plain "tous" with no further meaning.

A test should select position 4 on a fixture like the one above and check that the summary starts with "2 quittance(s)". It should also check that the saved "loy_statut" of 4 is restored when the activity is recreated. Another case should combine a property filter with position 4 and confirm that only unpaid receipts of that property remain.

@@ -111,7 +111,9 @@
 
         statusSpinner.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"Tous", "Impayés", "Partiels", "Payés"}));
+                // "Non soldés" (position 4) lists unpaid and partly paid receipts together; it is
+                // appended last so saved positions 0 to 3 keep their meaning.
+                new String[]{"Tous", "Impayés", "Partiels", "Payés", "Non soldés"}));
 
         // Filtre par bien (les biens retirés restent filtrables)
         ArrayList<String> propertyLabels = new ArrayList<String>();
@@ -130,8 +132,8 @@
         propertySpinner.setSelection(biePos);
 
         int savedStatut = getSharedPreferences("bailliko_prefs", MODE_PRIVATE).getInt("loy_statut", 0);
-        // Keeps the saved position within the four status entries.
-        if (savedStatut < 0 || savedStatut > 3) savedStatut = 0;
+        // Keeps the saved position within the five status entries.
+        if (savedStatut < 0 || savedStatut > 4) savedStatut = 0;
         statusSpinner.setSelection(savedStatut);
 
         // A change in any of the four spinners reruns refreshList, which also saves the whole
@@ -292,7 +294,8 @@
         if (mois < 1) mois = 0;
         String statut;
         // Spinner positions 1 to 3 map to the status codes "impaye", "partiel" and "paye";
-        // position 0 or anything else becomes "tous".
+        // position 0 or anything else becomes "tous". Position 4 ("Non soldés") also queries
+        // "tous" and is narrowed to receipts not fully paid by matchesSelectedStatus below.
         switch (statusSpinner.getSelectedItemPosition()) {
             case 1: statut = "impaye"; break;
             case 2: statut = "partiel"; break;
@@ -301,10 +304,13 @@
         }
         // A year of 0 from getSelectedYear stands for all years.
         quittances = db.listQuittancesFiltered(mois, getSelectedYear(), statut);
-        // Filtre par bien, côté Java (pas de jointure)
-        if (getSelectedPropertyId() >= 0) {
+        // Filtre par bien et « non soldés », côté Java (pas de jointure)
+        boolean outstandingOnly = statusSpinner.getSelectedItemPosition() == 4;
+        if (getSelectedPropertyId() >= 0 || outstandingOnly) {
             ArrayList<RentCall> keep = new ArrayList<RentCall>();
-            for (RentCall q : quittances) if (matchesSelectedProperty(q)) keep.add(q);
+            for (RentCall q : quittances) {
+                if (matchesSelectedProperty(q) && matchesSelectedStatus(q)) keep.add(q);
+            }
             quittances = keep;
         }
         // Called after quittances is replaced so the ListView picks up the new row count.
@@ -344,4 +350,11 @@
         return l != null && l.propertyId == pid;
     }
 
+    public final boolean matchesSelectedStatus(RentCall q) {
+        // Positions 0 to 3 are already filtered by the database query, so every receipt matches;
+        // position 4 ("Non soldés") keeps only receipts that are not fully paid.
+        if (statusSpinner.getSelectedItemPosition() != 4) return true;
+        return !q.isPaid();
+    }
+
 }
